The account cancellation tests only exercise a refusal when a balance, an open stay and a debt are all present at once. A checklist that lets one condition drag the others down, or ignores one of them when it stands alone, would still pass. Nothing shows that a stay or debt on somebody else's car leaves the user free to cancel. Please cover each condition by itself and the other-car case. Also make sure a completed cancellation stores exactly one application, and that a rejected SMS code leaves the checklist usable rather than pending.

The refusal case puts a balance of 5.00 on the user, adds an order with status "0" for 鄂DN4827 and adds a debt row for the same plate, all before the screen opens. It then expects error_ic on no_balance, no_order and no_debt, and the toast that the conditions are not met. Every assertion there describes the state where everything has gone wrong together.

That is a weak spot for a screen whose job is to report three separate verdicts. If it computed one overall flag and painted every icon from it, the case would pass. If still_logout refused only when all three checks failed, it would pass too. The user in either situation would be misled: in the first they would hunt for a debt they do not have, in the second they could apply with money still on the account.

Take a user whose only obstacle is the 5.00 balance. No present case sets that up, so a screen showing error_ic three times goes unnoticed. With a case of its own, the expected icons are error_ic for the balance and success_ic for the stay and the debt, and the shared flag fails at the second comparison. The refusal that follows also catches a button that waits for all three failures.

The same reasoning holds for the stay and the debt, so I want three cases and not just one. Three separate tests are better than one test that adds and removes rows in turn: the tables start from what setUp gives, no row has to be cleaned away between steps, and the name of a failing test says which condition broke.

The plate is the other half of the rule. The existing rows carry the plate of the bound car, and the comments speak of the car's plate, but nothing distinguishes a lookup by plate from a lookup that takes any row in the table. Suppose the user owns 鄂DN4827 while the stay and the debt belong to 鄂D12345. A backend that ignored the plate would fail both checks, and today no assertion would object. The new case expects three success_ic icons and then a dialog that is showing after still_logout.

I bind a car in that case on purpose. Without one, a lookup might find nothing simply because the user has no plates to search for, and the test would pass without saying anything about matching. With one car bound and a different plate in the tables, the comparison has to be made.

The combined case stays. It still says something the single ones do not, namely that three failures together are reported together and end in the same refusal. Its setup and its assertions are what the new cases need in smaller pieces, so I pull out small helpers for adding a stay, adding a debt, comparing the three icons and checking the refusal. The values, the toast text and the dialog condition remain as they are, including the guard for the case where no dialog was ever created.

For the icon comparison I pass the three expected mipmaps in the order balance, order, debt. A boolean per check would be shorter, but three bare true or false arguments are harder to read than success_ic and error_ic, and the resource names already serve as the vocabulary of these tests. Using the same comparison in the successful case widens it as well: it now looks at all three icons, where it only looked at no_order.

The successful cancellation has a smaller gap. It reads the first row of logoffApplies and checks the reason, which says nothing about a second row. That flow clicks apply twice, once before any code is typed and once with everything filled in. If the first click were sent and stored in spite of the prompt, a row count taken at the end would show it, whichever order the rows arrived in. I therefore pin the size to one next to the reason.

I considered asserting an empty table right after the code prompt instead. It would be misleading, because a request that had wrongly gone out would probably not have been answered yet and the table would be empty either way. Counting after the flow has completed is the sturdier place.

The rejected SMS code is checked on the result and on the table, which is empty. What the user sees on returning to the checklist is not checked. An application that marked the account as pending without storing a row would slip through: still_logout would read 注销申请中 and the user would be stuck. Opening the checklist after the failure and expecting another text there, a visible think_again and three passed checks closes that.

For the text I assert that it differs from 注销申请中 and do not spell out the normal label, since the label itself is not what this test is about and a copy change should not break it. The visibility of think_again gives the positive side. I ask for the same visibility at the start of the successful case, so the later check that it is gone describes a change and not a button that never appeared. That it is visible in the ordinary state is my inference from it being hidden once an application is pending, and a first run has to confirm it.

Timing needs a little care. The icons are read only after openLogoff returns, and the new cases all go through it, so they probably wait for the check results in the same way as the present ones. The refusal toast is read straight after the click, as it is now. In the other-car case the dialog is likewise read straight after the click.

The new cases use only row fields that the combined case already relies on: plate and status for a stay, plate and exitTime for a debt. I deliberately leave out a finished stay of the user's own car, because the meaning of any status other than "0" is something I would be guessing at. The opening comment of the class needs to mention the separate conditions, the other car and the usable checklist, since it summarises what is covered.

@@ -4,8 +4,9 @@
  * was stored. setUp logs in MOBILE and also stores it as the account preference, which the
  * checklist's tip is checked against. openLogoff waits for the checks to load, and icon reads
  * which mipmap each check shows: success_ic when it passed, error_ic when it failed. A balance, an
- * open stay and a debt on one's car fail the checks and stop the apply. A wrong SMS code leads to
- * the failed result with no application row.
+ * open stay and a debt on one's car fail the checks and stop the apply, together and each alone,
+ * while a stay and a debt on another car do not. A wrong SMS code leads to the failed result with
+ * no application row, and leaves the checklist usable.
  */
 package com.lanlatro.epark.pub.jingzhou.cars;
 
@@ -15,6 +16,7 @@
 import static com.lanlatro.epark.pub.jingzhou.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,41 @@
         return shadowOf(((ImageView) logoff.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertChecks(LogoffActivity logoff, int balance, int order, int debt) {
+        assertEquals(balance, icon(logoff, R.id.no_balance));
+        assertEquals(order, icon(logoff, R.id.no_order));
+        assertEquals(debt, icon(logoff, R.id.no_debt));
+    }
+
+    private static void assertBlocked(LogoffActivity logoff) {
+        click(logoff, R.id.still_logout);
+        // With a check failed, still_logout only toasts; the null guard below also covers the
+        // case where no dialog was ever created.
+        assertEquals("不满足注销条件，无法申请注销！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void addStay(String plate) {
+        JSONObject stay = new JSONObject();
+        stay.put("plate", plate);
+        // Status "0" is a stay that is still open.
+        stay.put("status", "0");
+        backend.state.table("orders").add(stay);
+    }
+
+    private void addDebt(String plate) {
+        JSONObject debt = new JSONObject();
+        debt.put("plate", plate);
+        debt.put("exitTime", "2026-01-01 10:00:00");
+        backend.state.table("debts").add(debt);
+    }
+
     @Test
     public void cancelTheAccountWithCaptchaSmsAndReason() {
         LogoffActivity logoff = openLogoff();
         assertEquals("将" + MOBILE + "账号注销", text(logoff, R.id.tip));
-        assertEquals(R.mipmap.success_ic, icon(logoff, R.id.no_order));
+        assertChecks(logoff, R.mipmap.success_ic, R.mipmap.success_ic, R.mipmap.success_ic);
+        assertEquals(View.VISIBLE, logoff.findViewById(R.id.think_again).getVisibility());
         click(logoff, R.id.still_logout);
         // The confirmation dialog's right button goes on to the apply screen, which is started for
         // a result.
@@ -108,7 +140,9 @@
         assertTrue(result.getBooleanExtra(LogoffResultActivity.IS_SUCCESS, false));
         LogoffResultActivity done = Robolectric.buildActivity(LogoffResultActivity.class, result).setup().get();
         assertEquals("注册申请已提交", text(done, R.id.title));
-        // The stored application row keeps the typed reason.
+        // Only the accepted apply is stored, not the first click without codes, and its row keeps
+        // the typed reason.
+        assertEquals(1, backend.state.table("logoffApplies").size());
         assertEquals("不再开车了", backend.state.table("logoffApplies").getJSONObject(0).getString("logoutReason"));
 
         // Opening the checklist again after applying shows the pending state: still_logout reads
@@ -119,31 +153,54 @@
     }
 
     @Test
+    public void aBalanceAloneBlocksTheCancellation() {
+        user.put("balance", "5.00");
+        LogoffActivity logoff = openLogoff();
+        assertChecks(logoff, R.mipmap.error_ic, R.mipmap.success_ic, R.mipmap.success_ic);
+        assertBlocked(logoff);
+    }
+
+    @Test
+    public void anOpenStayAloneBlocksTheCancellation() {
+        CarTestSupport.boundCar(backend, user, "鄂DN4827");
+        addStay("鄂DN4827");
+        LogoffActivity logoff = openLogoff();
+        assertChecks(logoff, R.mipmap.success_ic, R.mipmap.error_ic, R.mipmap.success_ic);
+        assertBlocked(logoff);
+    }
+
+    @Test
+    public void aDebtAloneBlocksTheCancellation() {
+        CarTestSupport.boundCar(backend, user, "鄂DN4827");
+        addDebt("鄂DN4827");
+        LogoffActivity logoff = openLogoff();
+        assertChecks(logoff, R.mipmap.success_ic, R.mipmap.success_ic, R.mipmap.error_ic);
+        assertBlocked(logoff);
+    }
+
+    @Test
     public void aBalanceAStayAndADebtOfMyCarBlockTheCancellation() {
         // The user row is changed in place before the screen opens, so the balance of 5.00 is what
         // the balance check sees.
         user.put("balance", "5.00");
         CarTestSupport.boundCar(backend, user, "鄂DN4827");
-        JSONObject stay = new JSONObject();
-        stay.put("plate", "鄂DN4827");
-        // An order with status "0" for the car's plate is the stay that makes the no_order check
-        // fail.
-        stay.put("status", "0");
-        backend.state.table("orders").add(stay);
-        JSONObject debt = new JSONObject();
-        debt.put("plate", "鄂DN4827");
-        debt.put("exitTime", "2026-01-01 10:00:00");
-        // A debt row for the same plate makes the no_debt check fail.
-        backend.state.table("debts").add(debt);
-        LogoffActivity logoff = openLogoff();
-        assertEquals(R.mipmap.error_ic, icon(logoff, R.id.no_balance));
-        assertEquals(R.mipmap.error_ic, icon(logoff, R.id.no_order));
-        assertEquals(R.mipmap.error_ic, icon(logoff, R.id.no_debt));
+        addStay("鄂DN4827");
+        addDebt("鄂DN4827");
+        LogoffActivity logoff = openLogoff();
+        assertChecks(logoff, R.mipmap.error_ic, R.mipmap.error_ic, R.mipmap.error_ic);
+        assertBlocked(logoff);
+    }
+
+    @Test
+    public void aStayAndADebtOfAnotherCarLeaveTheCancellationOpen() {
+        // A car is bound, so the checks have a plate to compare with the other car's rows.
+        CarTestSupport.boundCar(backend, user, "鄂DN4827");
+        addStay("鄂D12345");
+        addDebt("鄂D12345");
+        LogoffActivity logoff = openLogoff();
+        assertChecks(logoff, R.mipmap.success_ic, R.mipmap.success_ic, R.mipmap.success_ic);
         click(logoff, R.id.still_logout);
-        // With the checks failed, still_logout only toasts; the null guard below also covers the
-        // case where no dialog was ever created.
-        assertEquals("不满足注销条件，无法申请注销！", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -163,5 +220,11 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A rejected code writes no application row.
         assertTrue(backend.state.table("logoffApplies").isEmpty());
+
+        // The checklist opened afterwards is not in the pending state.
+        LogoffActivity again = openLogoff();
+        assertNotEquals("注销申请中", text(again, R.id.still_logout));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.think_again).getVisibility());
+        assertChecks(again, R.mipmap.success_ic, R.mipmap.success_ic, R.mipmap.success_ic);
     }
 }
